Balls are laid out unevenly. Standard draws of 24 or more balls can finish with a row of one to three. Headered draws never adjust their rows, so a set of nine shows eight balls and then one alone. Balls whose id matches none of the lottery's sets repeat a heading for every ball.

Both draw types should use as few rows as possible, at most eight balls each, with lengths differing by at most one and longer rows first, even where that alters today's Standard splits. Each run of balls sharing an id should get exactly one heading. The row-width debug output can go.

The row layout in getRowItems is really three layouts sharing a mutable buffer, and only one of them makes any effort to avoid stray balls. The Standard branch narrows its row width, the Headered branch fills rows up to a fixed eight, and the NonInt branch gives every ball a row. The result is that the same number of balls looks tidy or untidy depending on the draw type and on whether the count falls in a particular range.

In the Standard branch the narrowing only runs when there are more than 8 and fewer than 24 balls. Outside that range fitsBalls stays at 8. With 25 balls the condition is false, so the rows come out as 8, 8, 8 and 1. That last row is exactly what the narrowing loop is meant to prevent, and it happens just because the count is past the limit.

The obvious small fix is to drop the upper limit and let the loop run for every larger count. I check that with 43 balls. Width 8 leaves 3, width 7 leaves 1, width 6 leaves 1 and width 5 leaves 3, so the loop reaches 4, resets to 7 and stops. That gives six rows of 7 and a final row of 1. One uniform width simply cannot suit every count, so widening the range moves the problem instead of solving it.

What does work for every count is to fix the number of rows first and then spread the balls over them. The row count is the ball count divided by eight, rounded up, which is the fewest rows that can hold them. Integer division gives the base length, and the remainder says how many leading rows take one extra ball. For 25 balls that is 4 rows with a base of 6 and a remainder of 1, so 7, 6, 6 and 6. For 43 it is 6 rows: one of 8 and five of 7.

This arithmetic respects the limit of eight without a special check. Because the row count is rounded up, the average length never exceeds eight, and when the base is exactly eight there is no remainder to add. Up to eight balls still make one row, and exact multiples of eight still fill complete rows. As soon as there is more than one row, the shortest possible is four, which occurs at nine balls split 5 and 4.

Some Standard draws that look acceptable today also change, and I want that to be deliberate. Ten balls currently narrow from 8 through 7 to 6 and come out as 6 and 4; they become 5 and 5. Twelve balls stay at width 8 today and give 8 and 4; they become 6 and 6. Nine and seventeen keep their present splits of 5, 4 and 6, 6, 5. Keeping the old loop for the middle range and using the even split elsewhere would leave two rules to explain, so I prefer one rule throughout.

The Headered branch has no narrowing at all. It emits a row as soon as rowBalls reaches eight, so by the time a ninth ball of the same set arrives the first row is already fixed. It is therefore not enough to change the threshold there. An even split needs to know how many balls the set contributes before the first row is produced, which means collecting a whole section before laying it out.

Collecting sections also exposes how headings behave for an id that no ball set has. The branch compares each ball with currentSet.id, but when the lookup fails currentSet keeps its old value. The next ball with that same unknown id then differs again. Take ids 1, 1, 9, 9, where only id 1 has a set. Today that yields a heading, a row of two, the same heading, a row of one, the same heading once more, and another row of one.

I make a section a consecutive run of balls with the same ballId, and I compare against the id of the run rather than the id of the set found for it. The same four balls then give a heading and a row of two, followed by one more heading and a second row of two. For the unknown run I keep the previous section's ball set, because that is where both its title and its isNonInt treatment come from today. Inventing a new label for such balls would be a separate decision.

Two rarer sequences follow from the same rule. Leading balls with id 0 match the placeholder BallSet(0) today, so they get no heading, and since rows is still empty they are not flushed when the next set starts; they end up below that set's heading. They now form their own section, titled with the placeholder's name if no set has id 0. And when a known id returns after an unknown run, it starts its own heading instead of joining the pending row. Both follow from one heading per run.

I do not group all balls by id across the entire list. That would pull a later run back into an earlier section and change the order in which balls are displayed. Walking through the list and opening a section only when the id changes preserves the caller's order, which probably comes from one of the sort helpers. A small private class holding the id, the ball set and the collected balls is enough for this; it has no reason to be visible outside.

Balls of a non-integer set keep one NonInt row each, and a NonInt draw keeps one SingleItemRow per ball. Those two loops differ only in the item type, so a shared helper taking that type covers both. Each balanced row gets its own copied list, as it does at present, since subList alone would be a view on the caller's list. An empty input must return no sizes before the division, because its row count would be zero; that keeps the result an empty list.

The debug calls print the width before any narrowing happens, so both always report 8. With no single width left in the calculation there is nothing meaningful to print, and the Log import goes with them. The signature of getRowItems and its ArrayList result stay as they are, so callers need no adjustment. What still has to be checked is whether any screen relies on balls lining up in columns from row to row, because neighbouring rows can now differ by one ball.

A test should pin the row lengths for Standard counts of 0, 8, 9, 10, 16, 25 and 43, and assert that joining the rows gives back the input order. For Headered draws it should cover a set of nine giving 5 and 4 below one heading, a non-integer set giving single NonInt rows, and the sequence 1, 1, 9, 9 giving exactly two headings. A broader check over a range of counts can assert that no row exceeds eight and that the longest and shortest differ by at most one.

@@ -4,7 +4,7 @@
  * isMainBallId checks sort balls and count matches. getPrizeMatchConfig or getFloridaMatchConfig
  * then picks a PrizeMatchConfig, and getCorrespondingPrize pairs it with a PrizeItem built by
  * toPrizeItem. getRowItems splits a ball list into RowItem rows according to the lottery's draw
- * type.
+ * type, spreading the balls of a draw or of a headed section evenly over as few rows as possible.
  */
 package uk.co.solrinex.multiapp.util
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
-import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +32,11 @@
 import uk.co.solrinex.multiapp.ui.common.decorators.MarginItemDecoration
 
 /**
+ * The most balls that getRowItems places side by side in one BallRow.
+ */
+private const val MAX_BALLS_PER_ROW = 8
+
+/**
  * sortedBy is stable, so the second sort moves balls with id 1 ahead of all others while each
  * group keeps its draw order.
  */
@@ -146,92 +150,102 @@
 fun Int.appendLeadingZero(): String = if (this < 10) "0$this" else "$this"
 
 
+/**
+ * Lays the balls out in list order, in the way the lottery's draw type asks for:
+ * - Standard draws become evenly filled ball rows.
+ * - Headered draws get one header per run of balls sharing an id, followed by that run's rows.
+ * - NonInt draws give every ball a row of its own.
+ *
+ * An empty list gives no rows, whatever the draw type.
+ */
 fun List<BallItem.IBallItem>.getRowItems(lottery: Lottery): ArrayList<RowItem> {
-    val rowBalls = mutableListOf<BallItem.IBallItem>()
     val rows = arrayListOf<RowItem>()
-    val balls = toMutableList()
-
-    // Default row width; Standard draws outside 9 to 23 balls always use rows of 8.
-    var fitsBalls = 8
-    Log.d("FitsBalls", fitsBalls.toString())
 
     when (lottery.drawType) {
         DrawType.Standard -> {
-            if (balls.size > 8 && balls.size < 24) {
-                Log.d("FitsBalls", fitsBalls.toString())
-                // Narrow the rows while the last one would hold only one to three balls
-                while (balls.size % fitsBalls != 0 && balls.size % fitsBalls <= 3) {
-                    fitsBalls--
-                    if (fitsBalls == 4) {
-                        // Dropping to 4 would make rows too narrow, so the width resets to 7 and
-                        // the loop ends.
-                        fitsBalls = 7
-                        break
-                    }
+            rows.addBallRows(this, lottery)
+        }
+        DrawType.Headered -> {
+            toBallSections(lottery).forEach { section ->
+                rows.add(RowItem(itemType = RowItemType.Header, title = section.ballSet.name, ballList = emptyList(), lottery = lottery))
+                // Balls of a non-integer set each get their own NonInt row; other sets share
+                // evenly filled rows.
+                if (section.ballSet.isNonInt) {
+                    rows.addSingleBallRows(section.balls, RowItemType.NonInt, lottery)
+                } else {
+                    rows.addBallRows(section.balls, lottery)
                 }
             }
-            balls.forEach {
-                rowBalls.add(it)
-                if (rowBalls.size == fitsBalls) {
-                    // The row gets a copy because rowBalls is cleared and reused for the next row.
-                    rows.add(RowItem(itemType = RowItemType.BallRow, title = "", ballList = rowBalls.toList(), lottery = lottery))
-                    rowBalls.clear()
-                }
-            }
-            // Emits the short final row left over when the ball count is not a multiple of the
-            // width.
-            if (rowBalls.isNotEmpty()) {
-                rows.add(RowItem(itemType = RowItemType.BallRow, title = "", ballList = rowBalls.toList(), lottery = lottery))
-                rowBalls.clear()
-            }
-        }
-        DrawType.Headered -> {
-            // Placeholder set with id 0 so that the first ball normally differs and starts a
-            // header.
-            var currentSet: BallSet = BallSet(0)
-            balls.forEach {
-                if (it.ballId != currentSet.id) {
-                    lottery.ballSets.firstOrNull { b -> b.id == it.ballId }?.let { b ->
-                        currentSet = b
-                    }
-                    // Closes the pending row of the previous set before the new header; balls are
-                    // never pending before the first header.
-                    if (rows.isNotEmpty() && rowBalls.isNotEmpty()) {
-                        rows.add(RowItem(itemType = RowItemType.BallRow, title = "", ballList = rowBalls.toList(), lottery = lottery))
-                        rowBalls.clear()
-                    }
-                    rows.add(RowItem(itemType = RowItemType.Header, title = currentSet.name, ballList = emptyList(), lottery = lottery))
-                }
-                rowBalls.add(it)
-                when {
-                    // Balls of a non-integer set each get their own NonInt row; other sets fill
-                    // rows of up to 8.
-                    currentSet.isNonInt -> {
-                        rows.add(RowItem(itemType = RowItemType.NonInt, title = "", ballList = rowBalls.toList(), lottery = lottery))
-                        rowBalls.clear()
-                    }
-                    rowBalls.size == 8 -> {
-                        rows.add(RowItem(itemType = RowItemType.BallRow, title = "", ballList = rowBalls.toList(), lottery = lottery))
-                        rowBalls.clear()
-                    }
-                }
-            }
-
-            if (rowBalls.isNotEmpty()) {
-                rows.add(RowItem(itemType = RowItemType.BallRow, title = "", ballList = rowBalls.toList(), lottery = lottery))
-                rowBalls.clear()
-            }
         }
         DrawType.NonInt -> {
-            balls.forEach {
-                rowBalls.add(it)
-                // Each ball becomes its own single-item row.
-                rows.add(RowItem(itemType = RowItemType.SingleItemRow, title = "", ballList = rowBalls.toList(), lottery = lottery))
-                rowBalls.clear()
-            }
+            rows.addSingleBallRows(this, RowItemType.SingleItemRow, lottery)
         }
     }
     return rows
+}
+
+/**
+ * A run of neighbouring balls that share one ball id, with the ball set that titles it.
+ */
+private class BallSection(val ballId: Int, val ballSet: BallSet) {
+    val balls = mutableListOf<BallItem.IBallItem>()
+}
+
+/**
+ * Starts a new section whenever the ball id changes, so the balls keep their list order and an id
+ * that returns later gets a second section.
+ */
+private fun List<BallItem.IBallItem>.toBallSections(lottery: Lottery): List<BallSection> {
+    val sections = arrayListOf<BallSection>()
+    forEach { ball ->
+        val current = sections.lastOrNull()
+        if (current == null || current.ballId != ball.ballId) {
+            // An id without a ball set of its own takes over the set of the section before it, or
+            // a placeholder set when it comes first.
+            val ballSet = lottery.ballSets.firstOrNull { it.id == ball.ballId }
+                    ?: current?.ballSet
+                    ?: BallSet(0)
+            sections.add(BallSection(ball.ballId, ballSet))
+        }
+        sections.last().balls.add(ball)
+    }
+    return sections
+}
+
+/**
+ * Row lengths for this many balls: as few rows as MAX_BALLS_PER_ROW allows, with lengths that
+ * differ by at most one and the longer rows first. So 9 gives 5 and 4, and 25 gives 7, 6, 6 and 6.
+ */
+private fun balancedRowSizes(ballCount: Int): List<Int> {
+    // No balls means no rows, and a row count of zero could not be divided by below.
+    if (ballCount == 0) return emptyList()
+    // Rounds up, so a partly filled row still counts as a row.
+    val rowCount = (ballCount + MAX_BALLS_PER_ROW - 1) / MAX_BALLS_PER_ROW
+    val baseSize = ballCount / rowCount
+    val longerRows = ballCount % rowCount
+    return List(rowCount) { row -> if (row < longerRows) baseSize + 1 else baseSize }
+}
+
+/**
+ * Appends the balls as evenly filled BallRow items.
+ */
+private fun ArrayList<RowItem>.addBallRows(balls: List<BallItem.IBallItem>, lottery: Lottery) {
+    var start = 0
+    balancedRowSizes(balls.size).forEach { rowSize ->
+        // The row gets a copy because subList is only a view of the source list.
+        val rowBalls = balls.subList(start, start + rowSize).toList()
+        add(RowItem(itemType = RowItemType.BallRow, title = "", ballList = rowBalls, lottery = lottery))
+        start += rowSize
+    }
+}
+
+/**
+ * Appends one row of the given type for each ball.
+ */
+private fun ArrayList<RowItem>.addSingleBallRows(balls: List<BallItem.IBallItem>, itemType: RowItemType, lottery: Lottery) {
+    balls.forEach { ball ->
+        add(RowItem(itemType = itemType, title = "", ballList = listOf(ball), lottery = lottery))
+    }
 }
 
 fun Float.toDP(): Float {
